The "my columns" card has an edit mode for sorting and deleting, but nothing outside the card can control it or find out when it changes. A long press enters edit mode silently. The only way out is the card's own "完成" button, so the screen can't, for example, end editing on the back key. When the user leaves that way, the order is never reported as finished.

The screen should be able to see every change of edit mode in both directions, and to switch the mode itself. Every way of leaving edit mode should report completion in the same way the button does today.

Right now the holder keeps its edit state in a private `isInEdit` flag, and there are exactly two places that change it. The sort/done button's click listener flips the flag, calls `setData(data, isSelect)` again on the holder, and then calls `callback.onFinish()` if the flag is now false. The long-press listener that the holder installs on the adapter sets the flag to true, rebinds, and consumes the event. Nothing else writes the flag. The only thing exposed is a getter, `isInEdit()`, which the adapter checks after each bind.

This leaves two gaps. First, the outside world only hears about one of the three transitions, the button going from edit to done. Entering edit mode, by button or by long press, is silent. A screen that wants to react to the card being in edit mode can't know it, for instance by changing its title or intercepting the back key. Second, there is no way to drive the mode from outside. If the user presses back while the card shows "（长按拖动排序）" and "完成", nothing can take the card out of edit mode. Nothing fires `onFinish` either, so whatever the screen does on finish, probably persisting the new order, never happens on that path.

Both handlers also duplicate the same three steps: change the flag, rebind, notify. Adding a third entry point by copying those lines a third time would make the inconsistency worse. So I want one private method that owns the transition. It takes the target state, returns early if nothing changes, stores the flag, and rebinds with the last bound column and selection. It then tells a new edit-mode listener which direction the mode moved, and calls `onFinish` when the new state is not editing. The button handler becomes a call with `!isInEdit`. The long-press handler becomes a call with `true` and still returns true to consume the event. The public entry points are thin wrappers: `setInEdit(boolean)` for explicit control, and `exitEdit()`, which returns whether it actually left edit mode so a back-key handler can decide whether to consume the press.

To rebind from a public method, the holder needs the arguments of the last bind, not just closure captures. Today the anonymous listeners capture `data` and `isSelect` from `setData`. A call coming from the activity has no such closure. So `setData` now records `boundData` and `boundSelect` right after calling the super implementation. The listeners are still created fresh on every bind, and the item-click listener keeps reading its column from the view tag, unchanged.

I considered keeping the transition code inline and only adding a separate public setter. That would leave three copies of the flag-rebind-notify sequence, each free to drift. The button path, for example, already orders rebind before `onFinish`, and a new copy could easily reverse that. I also considered reusing `OnFinishCallback` for entering edit mode, but that interface has no argument and its name promises completion. The adapter and the activity already wire it up as "editing is done", so firing it on entry would break what they rely on. A new small interface, `OnEditModeChangeListener` with `onEditModeChanged(boolean inEdit)`, keeps `OnFinishCallback` meaning exactly what it means today.

The ordering inside the transition matters. I keep the existing order of flag first, then rebind, then notify, so that any listener reading `isInEdit()` or looking at the card sees the new state. The mode listener fires before `onFinish`. If finishing causes the adapter to refresh and rebind this holder, the flag is already false, so the refresh renders the normal "排序/删除" state.

Some edge cases need care. If `setInEdit(true)` is called before the holder has ever been bound, `boundData` is null. In that case I set the flag, skip the rebind and still notify the mode listener, and the next bind from the adapter picks the flag up through the existing conditional texts and `adapter.setInEdit(isInEdit)`. Calling `setInEdit` with the current value is a no-op, so it neither rebinds nor fires `onFinish` twice. This doesn't change the button, since a toggle always changes the value. `exitEdit()` outside edit mode returns false and does nothing. The long press inside edit mode still returns false, so it doesn't disturb dragging through the `ItemTouchHelper`. The comment on `isInEdit` about surviving recycling stays true, because nothing here resets the flag on bind.

Two examples. First, the card is in edit mode and the screen calls `exitEdit()` on back. Today no such path exists: the card keeps "（长按拖动排序）", "完成" and `adapter.setInEdit(true)`, and no callback runs. With the new method, the flag becomes false and the card rebinds to "（点击进入栏目）" and "排序/删除" with `adapter.setInEdit(false)`. The listener receives `false`, `onFinish` runs, and the call returns true. Second, a long press outside edit mode. Today the flag becomes true, the card rebinds, the event is consumed, and no one outside is told. Afterwards the same rebind and consumption happen, the listener receives `true`, and `onFinish` does not run, just as the button never fires it on entry.

Callers keep working as they are. The adapter still constructs the holder, calls `setData`, sets the finish callback and reads `isInEdit()`. None of those signatures or results change for the button and long-press paths. To actually use the new control from the activity, the adapter probably needs to forward the listener and an exit call to its top holder. That is follow-up work outside this class. The class header comment claims that only leaving through the button fires `OnFinishCallback`, which will no longer be true, so I update it. The button's inline comment describing the toggle order moves into the shared method.

A test should pin down several things. Toggling via the button fires the listener with true, then with false followed by exactly one `onFinish`. A long press fires the listener with true and never `onFinish`. `exitEdit()` returns false outside edit mode and fires nothing, and returns true inside edit mode and fires both notifications. `setInEdit(true)` before any bind sets the flag without rebinding, fires the listener with true and never `onFinish`, and repeating the same value produces no further callbacks.

@@ -2,7 +2,9 @@
  * Variant with an edit mode for the user's own columns. isInEdit lives in the holder and flips
  * through the sort/done button or a long press, and each flip calls setData again so the hint,
  * button text and adapter mode follow it. Inner items can be dragged through an ItemTouchHelper
- * wired to the adapter, and leaving edit mode through the button fires OnFinishCallback.
+ * wired to the adapter. Edit mode can also be switched from outside (for example on back press),
+ * every way of leaving it fires OnFinishCallback, and OnEditModeChangeListener hears both
+ * directions.
  */
 package com.zc.hubei_news.ui.subscribe.vh;
 
@@ -25,6 +27,12 @@
      */
     private boolean isInEdit;
     private OnFinishCallback callback;
+    private OnEditModeChangeListener editModeChangeListener;
+    /**
+     * 最近一次绑定的数据，供外部切换编辑状态时重新绑定
+     */
+    private Column boundData;
+    private boolean boundSelect;
 
     public boolean isInEdit() {
         return isInEdit;
@@ -43,17 +51,13 @@
     @Override
     public void setData(Column data, final boolean isSelect) {
         super.setData(data, isSelect);
+        boundData = data;
+        boundSelect = isSelect;
         tvHint.setText(isInEdit ? "（长按拖动排序）" : "（点击进入栏目）");
         btnSortDelete.setText(isInEdit ? "完成" : "排序/删除");
         btnSortDelete.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
-                // Toggle first, then rebind; onFinish fires only when going from edit mode to
-                // done, not when entering edit.
-                isInEdit = !isInEdit;
-                LinkableContentTopViewHolder.this.setData(data, isSelect);
-                if (!isInEdit && callback != null) {
-                    callback.onFinish();
-                }
+                changeEditMode(!isInEdit);
                 ClickTracker.trackViewOnClick(v);
             }
         });
@@ -64,8 +68,7 @@
                 // Outside edit mode a long press enters it and consumes the event; in edit mode it
                 // returns false and leaves the press to other handlers.
                 if (!isInEdit) {
-                    isInEdit = true;
-                    LinkableContentTopViewHolder.this.setData(data, isSelect);
+                    changeEditMode(true);
                     return true;
                 }
 
@@ -96,7 +99,53 @@
         this.callback = callback;
     }
 
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
+    /**
+     * 由外部切换编辑状态；状态不变时不做任何事
+     */
+    public void setInEdit(boolean inEdit) {
+        changeEditMode(inEdit);
+    }
+
+    /**
+     * 如处于编辑状态则退出（可用于返回键），返回是否确实退出了编辑状态
+     */
+    public boolean exitEdit() {
+        if (!isInEdit) {
+            return false;
+        }
+        changeEditMode(false);
+        return true;
+    }
+
+    /**
+     * Set the flag first, then rebind, then notify; onFinish fires only when going from edit
+     * mode to done, not when entering edit.
+     */
+    private void changeEditMode(boolean inEdit) {
+        if (isInEdit == inEdit) {
+            return;
+        }
+        isInEdit = inEdit;
+        if (boundData != null) {
+            setData(boundData, boundSelect);
+        }
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(inEdit);
+        }
+        if (!inEdit && callback != null) {
+            callback.onFinish();
+        }
+    }
+
     public interface OnFinishCallback {
         void onFinish();
     }
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean inEdit);
+    }
 }
